Several steps in the detail-screen tests can pass without the thing they describe having happened.

- **Cast films refresh.** After the pull, the wait for four films is already true from the rows that were there before, so a refresh that appended instead of starting over would go unnoticed.
- **Back reloads favourites.** The test can be satisfied by main's own first favourites load rather than by the reload after back.
- **Unseen buttons and unchecked screens.** The all-comments button is clicked without checking that a user could see it. A collection tap is checked only by its id extra, not by which screen it opens. The download and retry popups are assumed to close or reappear without a check.

Each step should prove its own effect.

The cast screen test shows the clearest case. It waits until the list holds four films with the loading row GONE, then fires the refresh listener, then waits again for four films with the loading row GONE. If activity_casts probably keeps its rows until the reply comes, that second condition is true the moment the listener returns. waitFor then returns before the refresh's request has done anything. The comment above it says the list "must end at 4 again, not 8", but an appending refresh would pass: the check runs at 4 and the rows reach 7 afterwards.

The details test already solves the same problem for its cast row. Right after the pull it asserts the row is empty, then waits for it to reach 2. Once the list is known to be empty, a later wait for the full count can only be met by the refresh's own replies.

I want that pattern as a small static helper next to refresh. It fires the pull and asserts that the given list is empty at once. The cast test then uses it for Recycler_ActCasts.

I leave refresh itself unchanged. Another test in the program calls it on main's Swipe1_Fr5, and its behaviour there has to stay exactly as it is. The helper only calls refresh and count, both already in the file.

I considered setting the spinner before the pull and waiting for the screen to clear it. That would depend on every screen turning its spinner off only in the reply, which these tests never check. The emptied-list check rests on behaviour the details screen already shows. The cast screen probably clears its list the same way, since its comment promises a start over from page 1. If it does not, the new assertion fails loudly rather than letting a doubled list through.

The favourites-back test has a subtler gap. It saves user 1 with favourites [7], starts main and goes straight to the search. It adds title 1 on details, asserts main's cinema list is 0, presses back, and waits for the cinema list's first title to be CITY.

Nothing makes sure main's own first favourites load has come back before details changes the server. If that first request is still in flight when the add lands, main's first reply already carries title 1. The final wait would then pass with back doing nothing. Even the "still empty" check only shows that some reply has not arrived yet.

The fix is to wait for main's first load before leaving main. Title 7 is the only other favourite. In the comment test the series tab's first item is a title whose comment speaks of an episode, and title 1 lands in the cinema list, so 7 is probably the one series. Waiting for RecyclerSeryal_Frg5 to count 1 right after startApp therefore marks main's first reply. From then on a cinema count of 0 really means "not reloaded", and CITY can only appear through the reload back triggers.

In the comments test, the second More tap is followed by a performClick on BtnShowAllComment_ActDetilsVideo. The only earlier check on that button asserted it GONE after the first tap. performClick runs a view's click listener whether or not the view is visible, so the test would pass even if the button never appeared. I will assert it is VISIBLE before clicking.

I will also assert that the comment list is still 5 after the second tap. The paging later shows five comments in all, so the second tap has nothing to add. I will assert that the started intent targets activity_my_comments, because the test's own summary names that screen and today nothing checks it. That needs an import of activity_my_comments from the Acts package. The class probably sits there next to the other screens, given the ids TxtTitleToolbar_ActMyComments and Recycler_ActMyComments the test already reads.

The download gate test claims that the buy popup's No "closes it and leaves details open for the next clicks" but asserts neither. I will assert the latest popup is no longer showing and that d is not finishing.

Its last click has a sharper problem. Just before it, the s="F" click leaves the sign-in popup showing, and that popup uses the same buy-account layout with its own PopupBuyAcc_BtnOk. If the s="T" click showed nothing, popup() would hand back the sign-in popup. Its OK would start login, and the test would fail on the class name with a misleading cause. Checking that popupMsg starts with the "no active account" text right after the click ties the OK to the popup that click opened.

In the retry test, after OK and the successful reload, the first popup is kept to tell it apart from the next one. I will assert that it is no longer showing, since OK should have closed it before the retry. That needs assertFalse imported alongside assertEquals.

In the adapters test, the tap on the double-list collection item is checked only by the "1" id extra. The horizontal one is checked only by its class. Both adapters probably open activity_show_collection_movies with the collection id, so each intent gets both checks.

Take the cast case. Today the first load gives 4. The pull leaves 4 in place, the condition "count 4 and loading GONE" holds at once, and the test moves on to firstItem. A refresh that appends page 1 would reach 7 only later, so the test passes. With the new helper, the pull must leave 0. The wait then needs the refresh's pages 3 and 1 to arrive, and an appending refresh could not have produced 0 in the first place.

For the favourites test, suppose main's first reply is slow. Today the cinema list is 0, details adds title 1, and main's late reply fills cinema with CITY with or without back. With the new wait, the series count of 1 shows main already answered with favourites [7], so only a reload can bring CITY.

None of the existing checks is loosened. Every old assertion stays, and the static helpers other tests call keep their signatures and behaviour.

@@ -30,6 +30,7 @@
 import com.brademex.madp.Acts.activity_filters;
 import com.brademex.madp.Acts.activity_login;
 import com.brademex.madp.Acts.activity_main;
+import com.brademex.madp.Acts.activity_my_comments;
 import com.brademex.madp.Acts.activity_show_collection_movies;
 import com.brademex.madp.Acts.activity_show_img;
 import com.brademex.madp.Acts.activity_show_links;
@@ -54,6 +55,7 @@
 import static com.brademex.madp.StartTest.saveUser1;
 import static com.brademex.madp.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +168,16 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(swipe))).onRefresh();
+    }
+
+    /**
+     * A pull on a screen whose refresh empties the given list before asking again. The list is
+     * checked to be empty at once, so a later wait for its full count can only be met by the
+     * refresh's own replies, never by the rows that were there before the pull.
+     */
+    static void refreshEmptied(Activity a, int swipe, int list) throws Exception {
+        refresh(a, swipe);
+        assertEquals(0, count(a, list));
     }
 
     /** The details reply fills the screen, the id goes into LastViews; pull to refresh reloads the rows without doubling them. */
@@ -219,6 +231,8 @@
             // The popup shown for the first failure is kept, so the next wait can tell a new popup
             // from the old one.
             PopupWindow first = latestPopup();
+            // OK must also have closed that popup, so it no longer covers the filled screen.
+            assertFalse(first.isShowing());
             activity_main.uf2 = "http://127.0.0.1:1/videos.php?action=";
             refresh(d, R.id.Swipe_ActDetils);
             // A new PopupWindow shows that the failed refresh opened the disconnect popup again.
@@ -361,14 +375,19 @@
         activity_detials_video d = details(searchResult("City"));
         assertEquals(4, count(d, R.id.RecyclerComments_ActDetialsVideo));
         // The first More tap takes the list from 4 to 5 comments while the all-comments button
-        // stays GONE. The second tap hides More, and the all-comments button is then clicked.
+        // stays GONE. The second tap adds nothing, hides More and shows the all-comments button.
         d.findViewById(R.id.TxtMoreComment).performClick();
         assertEquals(5, count(d, R.id.RecyclerComments_ActDetialsVideo));
         assertEquals(View.GONE, vis(d, R.id.BtnShowAllComment_ActDetilsVideo));
         d.findViewById(R.id.TxtMoreComment).performClick();
         assertEquals(View.GONE, vis(d, R.id.TxtMoreComment));
+        assertEquals(5, count(d, R.id.RecyclerComments_ActDetialsVideo));
+        // performClick runs the listener of a GONE view too, so the button is checked to be shown
+        // before it is clicked, as only then could a user tap it.
+        assertEquals(View.VISIBLE, vis(d, R.id.BtnShowAllComment_ActDetilsVideo));
         d.findViewById(R.id.BtnShowAllComment_ActDetilsVideo).performClick();
         Intent i = nextStarted(d);
+        assertEquals(activity_my_comments.class.getName(), i.getComponent().getClassName());
         // Page size 2 is set after the intent is built but before the screen opens, so the five
         // comments arrive in three pages of 2, 2 and 1.
         server.data().put("page_size", 2);
@@ -420,6 +439,8 @@
         assertTrue(popupMsg().startsWith("حساب کاربری شما اشتراک فعال ندارد"));
         // The buy popup's No closes it and leaves details open for the next clicks.
         popup().findViewById(R.id.PopupBuyAcc_BtnNo).performClick();
+        assertFalse(latestPopup().isShowing());
+        assertFalse(d.isFinishing());
         b_2.R = "F";
         sub.performClick();
         popup().findViewById(R.id.PopupPlayList_LinBtnOk).performClick();
@@ -431,6 +452,9 @@
         assertEquals("جهت دانلود ابتدا وارد حساب کاربری خود شوید", popupMsg());
         b_2.s = "T";
         sub.performClick();
+        // The latest popup is the buy popup again, not the sign-in popup left from the click
+        // before, so the OK below belongs to this click.
+        assertTrue(popupMsg().startsWith("حساب کاربری شما اشتراک فعال ندارد"));
         // This time the buy popup's OK starts activity_account_list and finishes details.
         popup().findViewById(R.id.PopupBuyAcc_BtnOk).performClick();
         assertEquals(activity_account_list.class.getName(), nextStarted(d).getComponent().getClassName());
@@ -452,7 +476,9 @@
         Activity cast = open(i);
         waitFor(() -> count(cast, R.id.Recycler_ActCasts) == 4 && vis(cast, R.id.RelLoadingMore) == View.GONE);
         // After the pull the list must end at 4 again, not 8, so refresh starts over from page 1.
-        refresh(cast, R.id.Swipe_ActCasts);
+        // The list must be empty at once, otherwise the wait below would be met by the 4 rows
+        // from before the pull, before the refresh's pages arrive.
+        refreshEmptied(cast, R.id.Swipe_ActCasts, R.id.Recycler_ActCasts);
         waitFor(() -> count(cast, R.id.Recycler_ActCasts) == 4 && vis(cast, R.id.RelLoadingMore) == View.GONE);
         assertEquals("1", firstItem(cast, R.id.Recycler_ActCasts).getStringExtra("videoid"));
         cast.findViewById(R.id.RelBack_ActCasts).performClick();
@@ -467,6 +493,10 @@
         user1.put("favs", new JSONArray().put("7"));
         saveUser1();
         activity_main main = startApp();
+        // Main's own first favourites load must arrive before details changes the favourites.
+        // Otherwise that load could already bring title 1 into the cinema list, and the wait after
+        // back would pass without any reload. Title 7, the one series, marks that first reply.
+        waitFor(() -> count(main, R.id.RecyclerSeryal_Frg5) == 1);
         Activity filters = open(new Intent(main, activity_filters.class).putExtra("SearchKey", "City"));
         activity_detials_video d = details(firstItem(filters, R.id.Recycler_ActFilter));
         d.findViewById(R.id.BtnAddFave_ADV).performClick();
@@ -513,11 +543,15 @@
         assertEquals(activity_casts.class.getName(), cast.getComponent().getClassName());
         // The cast's id is passed to activity_casts as the id extra.
         assertEquals("3", cast.getStringExtra("id"));
+        // Both collection adapters open activity_show_collection_movies with the collection's id.
         colList.getChildAt(0).findViewById(R.id.RelMain_ItemCollList).performClick();
-        assertEquals("1", nextStarted(main).getStringExtra("id"));
+        Intent listed = nextStarted(main);
+        assertEquals(activity_show_collection_movies.class.getName(), listed.getComponent().getClassName());
+        assertEquals("1", listed.getStringExtra("id"));
         colHor.getChildAt(0).findViewById(R.id.RelMain_ItemCollHor).performClick();
         Intent col = nextStarted(main);
         assertEquals(activity_show_collection_movies.class.getName(), col.getComponent().getClassName());
+        assertEquals("1", col.getStringExtra("id"));
         // Page size 1 makes the collection's two films arrive in two pages.
         server.data().put("page_size", 1);
         Activity films = open(col);
